Once the settings menu has been built, entries can only be added. Nothing drops a single entry, for example hiding "withdraw" when it no longer applies. Nothing refreshes one in place either, such as showing a new subtitle. The only option is to rebuild the whole menu, and that also discards entries inserted by other parts of the app. Callers need to remove an entry by its key and to swap an entry for a new one at the same position. Both should be safe with keys that are unknown or empty. Removing the last entry must not leave an empty menu.

The menu state lives in `menuLiveData` and has a small, key-based write path. `addMenuItemFirst`, `insertMenuItemAfter` and `insertMenuItemBefore` each check `hasMenuItem` first, so duplicate keys are rejected. They then mutate the published list and hand it to `setMenuList`. `loadMenuItems` builds a fresh list from scratch. Every path can make the menu longer or rebuild it, but no path can shorten it or change one entry. The settings page watches `getMenuList()` and renders whatever list arrives, so it would show a removal or replacement correctly as soon as one is published.

The gap is real. A caller that wants to hide a single entry today has two choices. It can call `loadMenuItems` again, which, as its own comment says, drops anything added through the insert methods. Or it can rebuild a list by hand and pass it to `setMenuList`, which means knowing every other entry. Changing one entry's subtitle has the same problem, and worse: `hasMenuItem` rejects a second item with the same key, so "insert the new one, then remove the old one" is not possible either.

I want two operations, both keyed the same way the insert methods are. One removes the entry with a given key and says whether it did. The other takes a complete item and puts it in place of the existing entry that has the same key, keeping that entry's position, and also says whether it did.

Both need to find an entry's index by key. The two insert methods already contain that search, written twice as a loop calling `list.get(i).key.equals(afterKey)` or `.equals(beforeKey)`. Rather than write it a third and fourth time, I am adding a private `indexOfMenuItem(String key)`. It returns the position in the currently published list, or -1 when the key is empty, there is no list yet, or nothing matches. It compares with `key.equals(item.key)`, the same direction `hasMenuItem` uses, so a stored entry whose key is null cannot throw.

I am switching both insert methods over to this helper. The outcome is the same for every input that works today. A null `afterKey`/`beforeKey` never matched before, and with the helper it returns -1, so `index` stays at `list.size()` and the item is appended. When the published list is null, the method still starts from a new `ArrayList`. The helper sees no list and returns -1, which matches the old loop over an empty list. One thing does change. The old loop would throw a NullPointerException if some entry passed in through `setMenuList` had a null key. The helper simply skips that entry. The comment about calling `equals` on the stored key explains the old direction and becomes false, so it goes. The new comment says a null or unknown key falls back to appending.

For removal there is one constraint I must respect. `setMenuList` ignores null or empty lists, and its comment says it cannot clear the menu. If `removeMenuItem` took out the only remaining entry and passed an empty list, the call would silently do nothing while the method had already reported success. I could bypass `setMenuList` and publish the empty list directly. That would break the class-level promise that every menu write goes through `setMenuList`, and it would introduce an empty-menu state no other path produces. So removal refuses when only one entry is left and returns false. I am extending the `setMenuList` comment to say so, so the two rules are documented together.

On mutation: the insert methods change the published list in place and republish the same instance. For the new methods I copy the list, change the copy and publish that. That way the list observers currently hold is never altered before the republish lands. This matters most when `setMenuList` uses `postValue` from a background thread and delivery is delayed. It also means an observer comparing old and new lists actually sees two different lists. I am leaving the insert methods' in-place behaviour alone, since changing it is not part of this feature.

Replacement deliberately does not add anything. If no entry has the item's key, it returns false and the menu is untouched. Callers that want insert-or-update can check the result and fall back to an insert method. Folding insertion in would raise the question of where to put the item, which the insert methods already answer with their own keys. Replacement takes the whole `MenuItem` rather than individual fields. That keeps it independent of `MenuItem`'s other fields; the only one the class relies on is `key`. A caller builds the new item with the same key and whatever title, icon or subtitle it needs.

Some concrete values. With `ApiHolder` ready, `loadMenuItems` publishes keys feedback, person, withdraw, permission, privacy, agreement, version. Today, dropping "withdraw" means rebuilding the whole menu by hand. With the change, `removeMenuItem("withdraw")` finds index 2, publishes a copy with keys feedback, person, permission, privacy, agreement, version, and returns true. A second identical call finds -1 and returns false. Passing a new item with key "version" and a different subtitle to `replaceMenuItem` finds index 6, publishes a seven-entry copy with the new item in the last slot, and returns true. Starting from a menu that holds only feedback, `removeMenuItem("feedback")` returns false and the published list stays as it was.

Empty or null keys are handled by the helper: both return -1, so `removeMenuItem(null)`, `removeMenuItem("")` and replacing with an item whose key is empty all return false. This matches `hasMenuItem`, which treats an empty key as already present and refuses to insert. Both new methods read `menuLiveData.getValue()` only after the helper has found an index, so at that point the value cannot be null. A pending `postValue` from another thread can make `getValue()` lag behind. That is the same window the insert methods already live with, and I am not widening it.

Two comments need to match the new behaviour. The class header says menu entries are built or inserted. It should now also say they can be removed and replaced by key. It still says every write goes through `setMenuList`, which remains true. The `loadMenuItems` comment warns that a rebuild drops inserted items. A rebuild also brings back entries that were removed or replaced, in their default form, and that should be stated.

Nothing that callers use today changes shape. `getMenuList`, `setMenuList`, the insert methods and `loadMenuItems` keep their signatures. For inputs that do not contain null-keyed entries, they also keep their results. The new methods are purely additive and return a boolean so callers can react to a refusal.

A test should pin down the following. Removal by a known key publishes a list without that key, keeps the others in order, and returns true. Removal by an unknown, null or empty key returns false and publishes nothing new. Removal of the sole entry returns false and leaves that entry in place. Replacement keeps the position, returns true, and the published list contains the new item. Replacement with an unmatched key returns false and does not grow the list. It should also check that `insertMenuItemAfter` and `insertMenuItemBefore` still place items exactly as before, including the append fallback for a null key. A last case should confirm that the list instance held before a removal is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide account and settings-menu state in one eagerly created instance and exposes both
  * through LiveData. Callbacks from the service returned by ApiHolder fill the account response:
  * fetchUserInfo merges the "ext" object through updateUserInfo, and fetchWithdrawInfo replaces the
- * model part. Menu entries are built by loadMenuItems or inserted by key with duplicate keys
- * rejected, and every menu write goes through setMenuList. Wallet, check-in and navigation calls
+ * model part. Menu entries are built by loadMenuItems, inserted by key with duplicate keys
+ * rejected, or removed and replaced by key, and every menu write goes through setMenuList.
+ * Wallet, check-in and navigation calls
  * are forwarded to a single HomeFeedManager created in the constructor.
  */
 package app.home;
@@ -93,6 +94,27 @@
         return false;
     }
 
+    /**
+     * Position of the entry whose key equals the given one in the currently published list, or -1
+     * when the key is empty, nothing has been published yet, or no entry matches. Compares with
+     * key.equals(item.key), so a stored entry without a key never throws.
+     */
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> list = menuLiveData.getValue();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<CheckinConfig> getWalletData() {
         return repository.checkinSetting;
     }
@@ -148,13 +170,10 @@
         }
         // 兼容 null
         int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // Calling equals on the stored key keeps a null afterKey from throwing; it simply
-            // never matches.
-            if (list.get(i).key.equals(afterKey)) {
-                index = i + 1;
-                break;
-            }
+        // A null or unknown afterKey finds nothing, so index stays at the end.
+        int found = indexOfMenuItem(afterKey);
+        if (found >= 0) {
+            index = found + 1;
         }
         list.add(index, item);
         setMenuList(list);
@@ -174,14 +193,47 @@
         }
         // 兼容 null
         int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(beforeKey)) {
-                index = i;
-                break;
-            }
+        int found = indexOfMenuItem(beforeKey);
+        if (found >= 0) {
+            index = found;
         }
         list.add(index, item);
         setMenuList(list);
+    }
+
+    /**
+     * Drops the entry with the given key and publishes a copy of the list without it, leaving the
+     * previously published list untouched. Returns false when the key is empty or unknown, or when
+     * the entry is the only one left, because setMenuList never publishes an empty menu.
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> list = new ArrayList<>(menuLiveData.getValue());
+        if (list.size() <= 1) {
+            return false;
+        }
+        list.remove(index);
+        setMenuList(list);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the entry that has the same key, keeping that entry's position,
+     * for example to show a new subtitle. Nothing is added when no entry has that key. Publishes a
+     * copy of the list and returns whether a replacement happened.
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        int index = indexOfMenuItem(item.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> list = new ArrayList<>(menuLiveData.getValue());
+        list.set(index, item);
+        setMenuList(list);
+        return true;
     }
 
     public boolean isLoading() {
@@ -278,7 +330,8 @@
 
     /**
      * Rebuilds the whole menu rather than merging, so items added earlier through the insert
-     * methods are dropped. The "person" and "withdraw" entries are included only while ApiHolder
+     * methods are dropped, and entries removed or replaced earlier come back in their default
+     * form. The "person" and "withdraw" entries are included only while ApiHolder
      * reports ready, and the version entry's subtitle is "V" followed by the app's version name.
      */
     public void loadMenuItems(Context context) {
@@ -297,7 +350,7 @@
 
     /**
      * Null or empty lists are ignored, so this cannot clear the menu; at least one item must
-     * remain.
+     * remain. removeMenuItem therefore refuses to take out the last entry.
      */
     public void setMenuList(List<MenuItem> menuList) {
         if (menuList == null || menuList.isEmpty()) {
